The schools menu lists schools in whatever order they arrive, as a flat run of plain names. With many schools, finding one means reading the rows one after another. Show the schools in alphabetical order for the user's language, with a bold heading above each group that starts with the same letter. Case and accents should not split a group, and names that do not start with a letter go under "#". This applies to every list the menu shows. Tapping a school must still switch to it, and tapping a heading must do nothing.

At the moment SchoolsMenuAdapter is a ListAdapter of RoomGroup. The observer with kind 0 casts its value to a list of schools and passes it straight to submitList, and each school becomes one TextView holding its name. Nothing in that path looks at the order, so the user sees the order of the incoming list, with nothing to navigate by. The fragment attaches this observer to combinedMediator, so I can treat every list the menu shows in one place.

The cheapest idea is to keep RoomGroup as the item type and have onBindViewHolder compare a school with the one at position - 1, adding the letter when it differs. That does not work with DiffUtil. Whether a row carries the letter would depend on its neighbour, but areContentsTheSame compares only the school itself. If a new school appears above "Ash Lane", the "Ash Lane" row is not bound again and keeps a letter it should have lost. So headings need to be items in their own right. I use a small Row type with a text and an optional school, where a missing school means a heading.

The sorting belongs in the adapter, next to the headings, because a heading is only right if the schools of one letter are adjacent. I add showSchools, which sorts, inserts the headings and then calls submitList, and the observer calls that instead. Sorting by plain string comparison would put lowercase names after uppercase ones and accented names after "Z", so I use a Collator for the default locale. At PRIMARY strength it ignores case and accents, and the same collator decides whether two initials share a heading. If sorting and grouping used different rules, a heading could appear twice.

Take the names "Oakfield", "Étoile", "Ash Lane" and "Elm Park" in that order. Today the menu shows exactly those four rows in that order. With an English locale, the new code submits seven rows: "A", "Ash Lane", "E", "Elm Park", "Étoile", "O", "Oakfield". "Étoile" stays under "E" because the two initials compare as equal. In a language whose collation treats an accented letter as a letter of its own, it gets its own heading, which is what a reader of that language expects.

A few names need care. Spaces around a name are trimmed for sorting and for the initial, but the row still shows the name as it is. A name such as "4th Street" goes under "#", and so does an empty one; Android's collation places symbols and digits before letters, so that group comes first. A null list becomes an empty list of rows, which leaves the menu just as empty as submitting null does. One small wart remains: the heading takes its letter from the first school in its group, so if "Étoile" were the only E school, the heading would read "É".

Taps need attention because holders are recycled. A holder that once showed a school keeps its click listener, and if it were reused for a heading, a tap there would switch to the old school. Giving headings their own view type keeps the two kinds of holder apart, so a heading never has a listener. The view type also lets the bold typeface be set once, when the view is created.

The diff callback has to follow the new item type. Two schools are still the same item when their ids match. If either row is a heading, the rows are the same only when they are equal, so a heading never matches a school. The adapter's item count now includes headings, and currentList holds rows, so any code that reads a position as a school index would have to change. The fragment probably does no such thing, but that should be checked, as should the layout manager, since headings suit a vertical list best.

A test should pass the four names above to showSchools and check the seven rows, then add a lowercase name and check that it joins its group without a second heading. It should also cover a name starting with a digit, a null list, and a heading view that has no click listener while a school row calls switchSchool with its own school.

@@ -1,5 +1,6 @@
 package schoolsmenu
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,28 +9,61 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.app.main.menu.schools.SchoolsMenuFragment
 import com.branelor.app.main.menu.schools.SchoolsMenuViewModel
+import java.text.Collator
 import rooms.RoomGroup
 
-/** The schools the menu shows, one name a row; a tapped one is switched to. */
+/** The schools the menu shows, sorted by name below a heading for each letter; a tapped one is switched to. */
 class SchoolsMenuAdapter(private val viewModel: SchoolsMenuViewModel) :
-    ListAdapter<RoomGroup, SchoolsMenuAdapter.Holder>(DIFF) {
+    ListAdapter<SchoolsMenuAdapter.Row, SchoolsMenuAdapter.Holder>(DIFF) {
 
     class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
 
+    /** A row of the menu: a school, or a letter's heading when [school] is null. */
+    data class Row(val text: String, val school: RoomGroup?)
+
+    /** Shows [schools] sorted by name, with a heading above each letter's first one. */
+    fun showSchools(schools: List<RoomGroup>?) {
+        // Case and accents count neither for the order nor for the headings.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val sorted = schools.orEmpty().map { Row(it.name.orEmpty(), it) }
+            .sortedWith(compareBy<Row, String>(collator) { it.text.trim() })
+        val rows = mutableListOf<Row>()
+        var heading: String? = null
+        for (row in sorted) {
+            val first = row.text.trim().firstOrNull() ?: '#'
+            val initial = if (first.isLetter()) Character.toUpperCase(first).toString() else "#"
+            if (heading == null || collator.compare(heading, initial) != 0) {
+                heading = initial
+                rows += Row(initial, null)
+            }
+            rows += row
+        }
+        submitList(rows)
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (getItem(position).school == null) HEADING else super.getItemViewType(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(TextView(parent.context).apply { setPadding(0, 24, 0, 24) })
+        Holder(TextView(parent.context).apply {
+            setPadding(0, 24, 0, 24)
+            if (viewType == HEADING) setTypeface(typeface, Typeface.BOLD)
+        })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val school = getItem(position)
-        holder.name.text = school.name
-        // A tapped school is switched to: the app reloads for it.
-        holder.name.setOnClickListener { viewModel.switchSchool(school) }
+        val row = getItem(position)
+        holder.name.text = row.text
+        // A tapped school is switched to: the app reloads for it. A heading takes no taps.
+        row.school?.let { school -> holder.name.setOnClickListener { viewModel.switchSchool(school) } }
     }
 
     private companion object {
-        val DIFF = object : DiffUtil.ItemCallback<RoomGroup>() {
-            override fun areItemsTheSame(old: RoomGroup, new: RoomGroup) = old.id == new.id
-            override fun areContentsTheSame(old: RoomGroup, new: RoomGroup) = old == new
+        const val HEADING = 1
+
+        val DIFF = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(old: Row, new: Row) =
+                if (old.school == null || new.school == null) old == new else old.school.id == new.school.id
+            override fun areContentsTheSame(old: Row, new: Row) = old == new
         }
     }
 }
@@ -60,7 +94,7 @@
     override fun invoke(value: Any?) {
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
-            fragment.adapter.submitList(value as List<RoomGroup>?)
+            fragment.adapter.showSchools(value as List<RoomGroup>?)
         } else {
             val tapped = fragment.viewModel.sharedPreferencesManager.preferences.getBoolean("subscribe_to_schools_button_tapped", false)
             fragment.binding.hintTextContainer.visibility = if (value == true && !tapped) View.VISIBLE else View.GONE
